When a screen under test starts an implicit intent, such as a call or view action, instead of a named activity, `follow` crashes with a NullPointerException. It should fail with an assertion that says what was expected and what the app actually asked for.

`follow` waits until the activity under test has queued a started intent, takes it with `getNextStartedActivity`, and compares `next.getComponent().getClassName()` with the expected class. That only works for explicit intents. The app is granted CALL_PHONE in the setup, so some screens probably start dial or call actions. Such an intent names no component, so `getComponent()` returns null. The comparison then dereferences it and the test dies with a NullPointerException from inside the helper. The useful "expected … but was …" message is never built, and the reader cannot tell what the screen launched.

I want the implicit case to go down the same failure path as a wrong class. I compute the started class name as null when either the intent or its component is missing, then compare `expected.getName().equals(started)`. This folds the old `next == null` check and the new case into one condition. I considered catching the exception around the old expression, but that would also swallow unrelated errors. An explicit check says exactly which case is meant. The message goes through a small `describe` helper placed near the other private helpers. For an implicit intent it shows the action and data, which say what the app asked for, followed by the intent's own string. For a null intent it still prints "null", and for an explicit intent it prints the intent as before. So a mismatch between two named activities reads the same as today.

Nothing changes for the success path. A matching explicit intent is still passed unchanged to `start`, extras and flags included, and the comment about comparing only the class name stays true. Callers such as `follow(account, PersonCenter.class)` and `follow(a, CashMoneyActivity.class)` get the same activity back. A test should pin two cases: an activity that starts an ACTION_CALL intent with data "tel:123" makes `follow` throw an AssertionError whose message contains "implicit android.intent.action.CALL tel:123", and a wrong explicit class still yields "expected X but was Intent { … }".

For that ACTION_CALL example, the present lines throw a NullPointerException at `getClassName`. The new lines throw an AssertionError starting "expected com.solroria.app.money.CashMoneyActivity but was implicit android.intent.action.CALL tel:123 (".

@@ -133,8 +133,11 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         // Only the class name is compared, so extras and flags of the intent are passed through as
         // the app set them.
-        if (next == null || !next.getComponent().getClassName().equals(expected.getName()))
-            throw new AssertionError("expected " + expected.getName() + " but was " + next);
+        // An implicit intent (a call or view action) names no component, so it is reported as a
+        // mismatch rather than dereferenced.
+        String started = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!expected.getName().equals(started))
+            throw new AssertionError("expected " + expected.getName() + " but was " + describe(next));
         return start(expected, next);
     }
 
@@ -166,6 +169,15 @@
         List<String> out = new ArrayList<>();
         collect(v, out);
         return out;
+    }
+
+    /** How an intent that follow did not expect is shown in its failure message. */
+    private static String describe(Intent next) {
+        if (next == null) return "null";
+        // An implicit intent is named by its action and data, which say what the app asked for.
+        if (next.getComponent() == null)
+            return "implicit " + next.getAction() + " " + next.getData() + " (" + next + ")";
+        return next.toString();
     }
 
     private static void collect(View v, List<String> out) {
